When a notification button is pressed while the main screen is not running, the service opens the player activity but discards which button was pressed. The pressed action should travel with that launch so the player activity can act on it.

Today, when `MainActivity.getInstance()` returns null, `onHandleIntent` builds a bare intent for `NotificationPlayerActivity` and sends it through a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Nothing from the incoming intent is copied onto it, and the header comment says the press is dropped. The activity therefore has no way to know whether play, next, favorite or something else was tapped. Take a press with action "com.telvenia.radiobahia.play" and no running `MainActivity`. Today the player activity opens with no extras, and the play request is lost.

I want the incoming action attached to the launch intent as a string extra under a public constant, so the activity can read it by a shared name. The code offers another option: copy the action with `setAction` on the launch intent. I reject it because `PendingIntent` matching compares actions, so each button would get its own `PendingIntent`. That breaks the stated design of reusing one `PendingIntent` for the player activity. Extras are ignored when matching, and `FLAG_UPDATE_CURRENT` replaces them on the existing `PendingIntent`, so the latest press always wins. With the same play press, the activity now receives the extra set to "com.telvenia.radiobahia.play". A following "com.telvenia.radiobahia.next" press replaces it with that value.

The fallback path runs before the String switch, so a null action never reaches that switch here. `putExtra` accepts a null value, and the activity would simply read null. The two comments that describe this path need updating. The header should say the action now goes along instead of being dropped. The `PendingIntent` comment should say the extra is replaced by the latest press. Existing callers only start the service with an intent, so nothing they pass or receive changes.

`NotificationPlayerActivity` probably does not read this extra yet, so acting on it there still has to be checked and wired up separately. A test can start the service without a `MainActivity` and assert that the next started activity intent targets `NotificationPlayerActivity` and carries the pressed action under the new key.

@@ -2,7 +2,8 @@
  * Carries out notification button presses on the PlayFragment of the running MainActivity.
  * onHandleIntent maps the intent action to a local code and posts the matching fragment call to
  * the main looper, since IntentService runs it on a worker thread. With no MainActivity, it sends
- * a PendingIntent that opens NotificationPlayerActivity, and the press itself is dropped.
+ * a PendingIntent that opens NotificationPlayerActivity and carries the pressed action in
+ * EXTRA_PENDING_ACTION, leaving that activity to act on it.
  */
 package com.telvenia.radioxdevel;
 
@@ -18,6 +19,10 @@
 
 public class NotificationIntentService extends IntentService {
 
+    // Extra on the NotificationPlayerActivity launch intent holding the notification action
+    // that was pressed while no MainActivity was running.
+    public static final String EXTRA_PENDING_ACTION = "com.telvenia.radiobahia.pendingAction";
+
     public NotificationIntentService() {
         super("notificationIntentService");
     }
@@ -27,8 +32,10 @@
         MainActivity m = MainActivity.getInstance();
         if (null == m) {
             Intent i = new Intent(getApplicationContext(), NotificationPlayerActivity.class);
+            // Pass the press along so the player activity can act on it once it is up.
+            i.putExtra(EXTRA_PENDING_ACTION, intent.getAction());
             // FLAG_UPDATE_CURRENT with request code 0 means repeated presses reuse one
-            // PendingIntent for the player activity.
+            // PendingIntent for the player activity, its extra replaced by the latest press.
             PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
             try {
                 pi.send();
